The red packet record keeps the total, received and recycled amounts and counts, but nothing tells a caller what is still left in the packet. Anyone who needs that has to subtract doubles by hand and gets results such as 0.30000000000000004. When the recorded amounts are inconsistent, the same subtraction also produces negative balances or share counts.

The record should answer three questions itself:
- How much money remains, exact to the cent.
- How many shares remain.
- Whether anything is still claimable.

Negative results should never be reported, and the fields sent to and received from the server must not change.

The class is a plain holder for one red packet. It carries `totalMoney`, `totalReceivedMoney` and `recycledMoney` as doubles, and `canReceiveNum` and `totalReceivedNum` as ints. Beyond getters, setters and `toString` it does nothing with them. The header comment says so, and it points out that nothing keeps received amounts within `totalMoney`. The comment on the money fields warns that sums of these doubles carry binary rounding error, and it tells callers to round before display or comparison.

That leaves a gap in the very thing this record exists for. The question any screen or job asks of a red packet is "how much is left, and can someone still grab a share". Today every caller has to answer it separately.

Take a packet created with `setTotalMoney(1.00)`, as the room jobs test does, after one person has received 0.70. The naive `getTotalMoney() - getTotalReceivedMoney()` gives 1.0 - 0.7, which is 0.30000000000000004 as a double. That is exactly the kind of value the existing comment warns about. If a caller compares it with 0.3, or shows it without formatting, it misbehaves.

Worse, the setters accept anything. A record whose received amount and recycled amount together exceed the total yields a negative balance. The same is true of the counts when `totalReceivedNum` runs past `canReceiveNum`.

I want the record to derive three things itself:
- the remaining money, computed so the double noise never appears;
- the remaining share count;
- a single yes/no for "something is still claimable".

All three are clamped so that inconsistent data reads as "nothing left" rather than a negative number.

For the money I convert each amount to whole cents with `Math.round(money * 100.0)` and subtract as longs. Only the final result goes back to units, by dividing by 100.0.

In the example, `toCents(1.00)` is 100 and `toCents(0.70)` rounds to 70. `toCents(0)` for the unset `recycledMoney` is 0. That leaves 30 cents, which divides back to 0.3. The rounding inside `toCents` absorbs whatever tiny error `0.7 * 100` carries.

For a packet with total 1.00, received 0.80 and recycled 0.30, the cents come to 100 - 80 - 30 = -10. The new method returns 0 instead of -0.1.

The factor lives in one private constant, `CENTS_PER_UNIT`, declared as a double. This matters: `cents / CENTS_PER_UNIT` then stays a floating division. With a long constant it would silently truncate 30 cents to 0.

I considered switching the fields themselves to cents or `BigDecimal`. That would fix the rounding everywhere, but the field types are part of what gets mapped from the server. `RedPackageMsgData.convert2RedPackageMsgData` also reads `getTotalMoney()` as it is today. Changing the storage would ripple into the stored format and into that conversion. Keeping the doubles and doing the arithmetic in cents only inside the derived method solves the caller-facing problem and touches no stored data.

Whether to subtract `recycledMoney` deserves a thought. Money that was recycled went back to the sender and can no longer be claimed, so it does not count as remaining. Subtracting it is correct for "what is left to grab".

I deliberately do not consult the booleans `recycled` and `expired`. Their comments describe them as "can be recycled" and "will expire", not "has been recycled" or "has expired". `recycledFlag` is an int whose values nothing here documents. Treating any of them as a current state would be guesswork. The doc comment on `hasRemaining` says plainly that only counts and amounts are considered, so a caller who knows the flag meanings can combine them.

For the count, `remainingNum()` is `canReceiveNum - totalReceivedNum`, clamped at 0. This assumes `canReceiveNum` is the total number of shares the packet was split into. Its conversion into `RedPackageMsgData.num` suggests that, but it is still probably something to confirm against how the server fills it. I note the assumption in the field's comment so the dependency is visible.

With `canReceiveNum` 5 and `totalReceivedNum` 2, the result is 3. With 5 and 7 it is 0, not -2. `hasRemaining()` is true only when at least one share and at least one cent are left. A packet with shares open but zero money, or money left but no shares, therefore reports false.

Naming needs care. The file's style is `getX`/`isX`. However, `SendRedPackageBean` holds a `RedPackageData` that is most likely filled from and possibly written back to JSON. Bean-based mappers treat every `get`/`is` method as a property, so a `getRemainingMoney()` could add a new key to serialized output, or trip strict deserialization.

I therefore name the methods `remainingMoney()`, `remainingNum()` and `hasRemaining()`. None of them looks like a bean accessor, so no mapper should see a new property. The doc comment records why, so nobody "fixes" the names later.

`toString` stays as it is. The derived values are not fields, and adding them would change its text. All existing getters and setters keep their exact behaviour, so the conversion method and the test's `setDelayTime`, `setTotalMoney` and `getId` calls are unaffected.

Several comments need updating:
- The header comment currently claims the class has no logic beyond getters, setters and `toString`. That becomes false, so I reword it to mention the derived remainders. It keeps the warning that packet type and received amounts are not validated by the setters.
- The money-field comment gains a note that `remainingMoney()` already works in cents, while other sums still need rounding.
- `recycledMoney` gets a short note that it is subtracted.
- `canReceiveNum` gets a note about the total-shares assumption.

A test should pin down several cases:
- The rounding case: total 1.00 and received 0.70 gives exactly 0.3 from `remainingMoney()`.
- The clamping case: received plus recycled beyond the total gives 0.
- The count: 5 shares with 2 received gives 3, and an overshoot gives 0.
- `hasRemaining()` is false when either the count or the money reaches zero.
- Serializing a `RedPackageData` produces the same keys as before the new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet's record as a plain mutable bean: the owning user's id, name and avatar,
- * counts and money amounts, creation and transfer times, recycle state, and a type code. It has no
- * logic beyond getters, setters and toString, so nothing checks that packetType holds one of the
- * T_ codes or that received amounts stay within totalMoney.
+ * counts and money amounts, creation and transfer times, recycle state, and a type code. Besides
+ * getters, setters and toString it only derives what is still left in the packet (remainingMoney,
+ * remainingNum, hasRemaining); nothing checks that packetType holds one of the T_ codes, and the
+ * setters still accept received amounts beyond totalMoney.
  * RedPackageMsgData.convert2RedPackageMsgData reads id, canReceiveNum, delayTime, totalMoney,
  * createTime and the three user fields from it.
  */
@@ -19,11 +20,19 @@
     public static final int T_IMPORT = 2;  //拼手气
     public static final int T_LOTTERY = 3; //抽奖
 
+    /**
+     * Money is held as a double with two decimals; the derived remainder is worked out in whole
+     * cents so that binary rounding of the doubles does not leak into the result. Kept as a
+     * double so that dividing cents by it stays a floating division.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private String bizActorId;
     private String bizId;
     private int bizScene;
     /**
-     * On conversion this count becomes RedPackageMsgData.num.
+     * On conversion this count becomes RedPackageMsgData.num. remainingNum() treats it as the
+     * total number of shares and subtracts totalReceivedNum from it.
      */
     private int canReceiveNum;
     /**
@@ -44,6 +53,10 @@
      * step.
      */
     private int recycledFlag;
+    /**
+     * Money already returned to the sender; remainingMoney() subtracts it, since it can no longer
+     * be received.
+     */
     private double recycledMoney;
     /**
      * recycledTime is a String while createTime is a long, so the two cannot be compared without
@@ -52,7 +65,8 @@
     private String recycledTime;
     /**
      * The money fields are doubles, so sums carry binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or equality checks.
+     * 0.30000000000000004. remainingMoney() already does its arithmetic in cents; any other sum
+     * still needs rounding before display or equality checks.
      */
     private double totalMoney;
     private double totalReceivedMoney;
@@ -192,6 +206,41 @@
 
     public void setTotalReceivedNum(int totalReceivedNum) {
         this.totalReceivedNum = totalReceivedNum;
+    }
+
+    /*
+     * The derived values below are named without a get/is prefix so that bean-based JSON mappers
+     * do not pick them up as extra properties of this record.
+     */
+
+    /**
+     * Money still held by the packet: totalMoney minus totalReceivedMoney and recycledMoney,
+     * worked out in whole cents, so 1.00 - 0.70 gives 0.3. A record whose amounts already exceed
+     * totalMoney reports 0 rather than a negative balance.
+     */
+    public double remainingMoney() {
+        long cents = toCents(totalMoney) - toCents(totalReceivedMoney) - toCents(recycledMoney);
+        return cents > 0 ? cents / CENTS_PER_UNIT : 0;
+    }
+
+    /**
+     * Shares still open: canReceiveNum minus totalReceivedNum, never below 0.
+     */
+    public int remainingNum() {
+        int left = canReceiveNum - totalReceivedNum;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while at least one share and at least one cent are left. Only the counts and amounts
+     * are considered; expired, recycled and recycledFlag are not consulted.
+     */
+    public boolean hasRemaining() {
+        return remainingNum() > 0 && remainingMoney() > 0;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
     }
 
     public String getUserAvatar() {
